A WebBrowserOptionsBuilder seeded from existing options silently loses part of them. The three X5 callbacks come back null. Keep-headers, media autoplay, back button behaviour and image, the in-page back/share display and its images, the open and close animations and the scheme class name fall back to a fresh builder's values. Seeding should preserve all of these, so a screen that changes one value keeps the rest of the app-wide configuration. Explicit setter calls after seeding must still win. The SSL error setting stays as it is: not inherited, set per screen.

The builder constructor that takes a WebBrowserOptions exists so that a caller can start from a finished configuration, change a value or two and build again. Its own comment admits that it does less than that: the X5 callbacks are not read, and neither are the values behind setInWebKeepHeaders, setAutoPlayMedia, the animation, back and share resource setters or setSchemeClassName. Nothing fails when this happens. The new builder simply holds different values from the options it was given.

This matters because of who uses it. LoginActivity seeds a builder from the options held by HJWebBrowserSDK, which is the app-wide configuration. If the app registers an X5 back-press callback or picks an activity animation there, the login screen's options lose both, and the code at that call looks entirely correct. A partial copy is worse than none, because the caller has no reason to suspect it.

There are two separate causes. The X5 callbacks are an omission: this class stores them in mX5WebBrowserLifeCycleCallback, mX5WebViewCallback and mX5BackPressedCallback and has a getter for each, yet the copying constructor never calls those getters. The builder's X5 fields therefore stay null, as the comment above them says. Three assignments fix that half.

The other half concerns settings whose builder fields are inherited from BaseWebBrowserOptionsBuilder. The constructor of WebBrowserOptions hands the builder to super(builder) and afterwards copies only callbacks, so this class itself keeps nothing of those settings. The base class probably has getters for most of them, but I would have to check each name and whether it returns the staged value untouched. The names are not regular enough to guess: isIsSetNavigationBarDarkMode sits right beside isEnableWebViewDebugable.

So I prefer that the options object remembers what its builder had staged. WebBrowserOptions gets private fields for the ten settings that go missing, filled while the object is constructed, and the copying constructor reads them back. That keeps the round trip inside one class, where both ends can be checked against each other, and it adds nothing public. The inherited getters keep working from whatever super(builder) stored.

A tempting shortcut is to keep a reference to the builder in the options and copy from it later. That would be wrong, because the builder is mutable and stays usable after build(). A setter call on it after the first build would leak into every copy taken from the first options object. The constructor's comment already promises that later setter calls do not alter the fields held here, and the recorded settings should honour the same promise. Copying ten plain values at construction time does.

Where the recording code lives needs some care. The inherited builder fields belong to a base type in another package and are probably protected. WebBrowserOptions is not itself a subclass of that builder type, so reading them as builder.mOpenActivityAnimType from its constructor would then not compile. Inside WebBrowserOptionsBuilder they are plainly accessible, since its setters already assign them. I therefore put a private recordStagedSettings method on the builder and have the options constructor call it with this. Nested and enclosing classes can reach each other's private members, so nothing has to be opened up.

Take options built with setX5BackPressedCallback(cb), setOpenActivityAnimType(2) and setSchemeClassName("Foo"). Today, seeding a builder from them and building again gives a getX5BackPressedCallback() that returns null, while the animation type and class name are whatever the base builder starts with, probably 0 and null. With the new lines the getter returns cb, and the second builder holds 2 and "Foo" when build() hands it to super(builder).

Now take options on which none of these was ever set. The recorded values are then the base builder's own starting values, and the copying constructor writes the same values over a builder that has just been initialised with them. Nothing changes for such a configuration. The X5 getters return null, the builder stores null, and the result matches today's. Only configurations that actually set one of these values behave differently.

Callers that override something after seeding are unaffected in what they override. The copy happens in the constructor, and every setter runs later and replaces the field, so the last call still wins. What they will notice is the rest: a screen seeded from the app-wide options now uses the app's X5 callbacks, animations, keep-headers and autoplay choices and images where it used to get defaults. That is the purpose of the change, but a screen that relied on the reset must now set its own value.

I leave setSkipSslError out on purpose. It is a choice for one particular screen rather than part of the general look and behaviour, and today a seeded builder starts without it. Handing it on would alter how a screen such as login loads pages without anyone having asked for that there. The comment on the copying constructor should say outright that the omission is intended, so nobody later takes it for one more forgotten field.

Repeated copying has to hold as well. Options built from a seeded builder go through the same private constructor, so they record their settings again, and a copy of a copy carries the same values as the first object. If the recording happened only for builders made with the no-argument constructor, the second generation would lose everything again. Calling it unconditionally in the options constructor rules that out.

Several comments become false and need to follow. The constructor comment says that only callback fields are copied after super(builder). The one above the builder's X5 fields says they start null in both constructors and are set only by their setters. The copying constructor's comment lists the values it skips, and the one introducing the inherited setters says the options constructor copies none of them. That last one is also the right place to tell the next person that a new setter in that group needs a line on both sides of the round trip.

A test should build options with all three X5 callbacks set to distinct instances and a non-default value for each of the ten settings, seed a builder from them, build, and compare the results. The X5 callbacks can be checked through the getters here, and the others through the inherited getters, whose names still have to be confirmed. It should also pin three more things: a setter called after seeding overrides only its own value, changing the first builder after build() does not reach a later copy, and a copy of a copy still matches. One more assertion should hold that the SSL error setting is not carried across.

@@ -30,10 +30,27 @@
     private X5HJWebBrowserSDK.BackPressedCallback mX5BackPressedCallback;
 
     /**
+     * What the builder had staged for these settings when this object was built. They exist only
+     * so that the builder constructor that takes existing options can carry the settings over;
+     * everyone else reads the settings through the base class. They are written once, by
+     * WebBrowserOptionsBuilder.recordStagedSettings().
+     */
+    private boolean mStagedInWebKeepHeaders;
+    private boolean mStagedAutoPlayMedia;
+    private boolean mStagedBackButtonBeCloseStatus;
+    private boolean mStagedShowBackShareInWeb;
+    private int mStagedOpenActivityAnimType;
+    private int mStagedCloseActivityAnimType;
+    private int mStagedBackInWebResourceID;
+    private int mStagedShareInWebResourceID;
+    private int mStagedBackButtonImageResourceID;
+    private String mStagedSchemeClassName;
+
+    /**
      * Private, so instances come only from WebBrowserOptionsBuilder.build(). super(builder) must
-     * run first, as Java requires. The lines after it copy only this class's own callback fields,
-     * so later setter calls on the same builder do not change these fields in an options object
-     * already built.
+     * run first, as Java requires. The lines after it copy this class's own callback fields and
+     * record the staged settings by value, so later setter calls on the same builder do not
+     * change these fields in an options object already built.
      */
     private WebBrowserOptions(WebBrowserOptionsBuilder builder) {
         super(builder);
@@ -49,6 +66,10 @@
         mX5WebBrowserLifeCycleCallback = builder.mX5NestedWebBrowserLifeCycleCallback;
         mX5WebViewCallback = builder.mX5NestedWebViewCallback;
         mX5BackPressedCallback = builder.mX5NestedBackPressedCallback;
+
+        // The builder does this itself, because the fields to read are inherited from its own
+        // base class.
+        builder.recordStagedSettings(this);
     }
 
     /**
@@ -145,7 +166,8 @@
         private HJWebBrowserSDK.BackPressedCallback mNestedBackPressedCallback;
 
         /**
-         * The X5 callbacks start null in both constructors and are set only by their own setters.
+         * The X5 callbacks start null as well. The no-argument constructor leaves them unset, and
+         * the copy constructor fills them from the source options.
          */
         private X5WebBrowserLifeCycleCallback mX5NestedWebBrowserLifeCycleCallback;
 
@@ -166,10 +188,10 @@
          * Seeds a builder from existing options. There is no explicit super(...) call, so Java
          * runs the base no-argument constructor first, and these assignments then overwrite the
          * fields they name. The JS event is taken from options.getJSEvent() instead of being
-         * created new as in the other constructor. The X5 callbacks are not read here. Neither are
-         * the values set through setInWebKeepHeaders, setAutoPlayMedia, setSkipSslError, the
-         * animation, back or share resource setters, or setSchemeClassName, so those keep the
-         * values they have right after construction.
+         * created new as in the other constructor. The callbacks of both kernels are carried over,
+         * and so are the settings the source recorded when it was built. The one value left out on
+         * purpose is that of setSkipSslError: it is chosen per screen, so here it keeps the value
+         * it has right after construction.
          */
         public WebBrowserOptionsBuilder(WebBrowserOptions options) {
             // System-kernel callbacks copied from the source; a callback the source never had
@@ -225,6 +247,43 @@
             mIsSetNavigationBarDarkMode = options.isIsSetNavigationBarDarkMode();
             mIsEnableWebViewDebugable = options.isEnableWebViewDebugable();
             mForbidReloadAfterSyncSameAccount = options.isForbidReloadAfterSyncSameAccount();
+
+            // X5 callbacks copied from the source, under the same rule as the system-kernel ones:
+            // a callback the source never had stays null here too.
+            mX5NestedWebBrowserLifeCycleCallback = options.getX5WebBrowserLifeCycleCallback();
+            mX5NestedWebViewCallback = options.getX5WebViewCallback();
+            mX5NestedBackPressedCallback = options.getX5BackPressedCallback();
+
+            // Settings the source recorded in recordStagedSettings(). One that was never set
+            // holds the base builder's starting value, so writing it back changes nothing.
+            mIsInWebKeepHeaders = options.mStagedInWebKeepHeaders;
+            mIsAutoPlayMedia = options.mStagedAutoPlayMedia;
+            mIsBackButtonBeCloseStatus = options.mStagedBackButtonBeCloseStatus;
+            mIsShowBackShareInWeb = options.mStagedShowBackShareInWeb;
+            mOpenActivityAnimType = options.mStagedOpenActivityAnimType;
+            mCloseActivityAnimType = options.mStagedCloseActivityAnimType;
+            mBackInWebResourceID = options.mStagedBackInWebResourceID;
+            mShareInWebResourceID = options.mStagedShareInWebResourceID;
+            mBackButtonImageResourceID = options.mStagedBackButtonImageResourceID;
+            mSchemeClassName = options.mStagedSchemeClassName;
+        }
+
+        /**
+         * Called by the WebBrowserOptions constructor for every object built, including those from
+         * a seeded builder, so that a copy of a copy keeps the settings too. It is the counterpart
+         * of the last block of the copy constructor; the two must name the same settings.
+         */
+        private void recordStagedSettings(WebBrowserOptions options) {
+            options.mStagedInWebKeepHeaders = mIsInWebKeepHeaders;
+            options.mStagedAutoPlayMedia = mIsAutoPlayMedia;
+            options.mStagedBackButtonBeCloseStatus = mIsBackButtonBeCloseStatus;
+            options.mStagedShowBackShareInWeb = mIsShowBackShareInWeb;
+            options.mStagedOpenActivityAnimType = mOpenActivityAnimType;
+            options.mStagedCloseActivityAnimType = mCloseActivityAnimType;
+            options.mStagedBackInWebResourceID = mBackInWebResourceID;
+            options.mStagedShareInWebResourceID = mShareInWebResourceID;
+            options.mStagedBackButtonImageResourceID = mBackButtonImageResourceID;
+            options.mStagedSchemeClassName = mSchemeClassName;
         }
 
         /**
@@ -272,9 +331,11 @@
         }
 
         /**
-         * From here on, the setters write fields inherited from BaseWebBrowserOptionsBuilder. The
-         * constructor here copies none of these, so whatever the built options expose of them
-         * comes through super(builder).
+         * From here on, the setters write fields inherited from BaseWebBrowserOptionsBuilder.
+         * Whatever the built options expose of them comes through super(builder). The settings
+         * from here through setBackButtonImageResourceID, except setSkipSslError, are also
+         * recorded by recordStagedSettings() for the copy constructor. A new setter in this group
+         * needs a line in both places, or seeded builders lose its value.
          */
         public WebBrowserOptionsBuilder setInWebKeepHeaders(boolean isInWebKeepHeaders) {
             mIsInWebKeepHeaders = isInWebKeepHeaders;
